The instruction screen's list adapter keeps each row's title, picture and caption in three separate arrays that have to stay in step by hand. It also treats the login row and the instruction rows as one kind of row. Because of that, every bind resets four visibilities and attaches a fresh click listener to a button that is hidden on three of the four rows. The list should show exactly what it shows today, with each row's content kept together. The login row's views should never be recycled into an instruction row, or the reverse.

The adapter today draws from three parallel int arrays: item_titles, images and to_item_titles. getCount returns item_titles.length, and getView indexes all three arrays with the same position. The adapter's own javadoc admits the weakness: the other two arrays need at least as many entries, and all three happen to hold four. Adding a fifth title without a fifth image or caption would only fail at runtime, with an index out of bounds once the list scrolls to that row. Nothing in the code ties a title to its picture or caption except their order in three lists declared apart from each other.

The second issue is how rows are recycled. The ListView sees a single view type, so the view inflated for row 0, which carries the portrait and the login button, can be handed back for row 2. The reverse can happen too. The current getView copes by setting all four visibilities in both branches on every bind, and a comment explains why that is needed. The button listener is also rebuilt as a new anonymous object on every bind, for every row, even though the button is only visible on row 0. The code works, but only because every bind undoes whatever the recycled view last showed.

The first step is to put each row's three resources into one small value object. A static nested class holding titleRes, imageRes and captionRes, plus an array of four instances built in declaration order, makes a row impossible to define without all three parts. I keep the exact pairings of today: item_title0 with bg_login and to_item_title0, item_title1 with icon_title1 and to_item_title1, and so on up to index 3. The class is static because it needs nothing from the activity. That also lets the field initializer build instances without an enclosing reference.

For recycling, the natural tool is the one BaseAdapter already offers: getViewTypeCount and getItemViewType. Position 0 becomes one type and every other position the other, with two constants inside the adapter. The ListView then keeps separate scrap heaps for the two types, so a view built for the login row is only ever reused for the login row. Since the list has one login row, in practice it is never reused for anything else. Once that holds, visibilities and the button listener become properties of the view type, not of the bind. They can be set once, at inflation, next to the findViewById calls.

I considered a second layout file for the login row. That would be cleaner visually, but the row shares the title, the background container and the single listview_item_arr_pic layout. Splitting the layout is a separate decision and touches resources outside this class. Keeping one layout and configuring it per type at inflation changes nothing about what is drawn.

I also considered leaving the parallel arrays and only adding view types. But the array fragility is the more likely source of a real bug when someone adds a row. With the row model, getCount becomes items.length and there is no second array to fall out of step. Together the two changes make the adapter describe its data honestly, and they are the same kind of rework of the same class.

The placeholder methods get real values as well. getItem currently returns null and getItemId returns 0 for every position. With a row model, getItem can return the InstructionItem at that position and getItemId can return the position. Nothing in this class calls either today, but an item click listener or any future code that asks the adapter for its data would get something meaningful. The activity is started from HomepageActivity with a plain Intent and no extras, so none of this touches how the screen is reached.

After the change, getView reads the item for the position once. When convertView is null it inflates the layout, looks up the six views, and sets the two text colours, which never vary. It then branches on the view type. The login type hides ll_item_head and tv_pic_instru_item, shows iv_portrait and bt_login_register, and attaches the listener that opens PhoneVerificationActivity and finishes this screen. The instruction type does the opposite and attaches no listener. The bind step that runs on every call shrinks to the title text, the row background and the caption text.

The listener's behaviour stays identical: the same Intent to PhoneVerificationActivity, then finish(). The only difference a user could notice in principle is that the hidden buttons on rows 1 to 3 no longer carry a listener. They are GONE, so they cannot be tapped today either.

Take position 2 as an example. Today it reads item_titles[2] as the title, images[2] (icon_title2) as the background and to_item_titles[2] as the caption. It then sets ll_item_head and the caption visible, the portrait and button GONE, and creates a new click listener. Under the new lines, items[2] holds the same item_title2, icon_title2 and to_item_title2. getItemViewType(2) returns the instruction type, and a recycled view of that type already has the right visibilities. Only the three resources are applied, so the row looks the same.

Now position 0 scrolling off while row 3 scrolls in. Today the recycler may hand row 0's view to row 3, and getView flips all four visibilities back to the instruction state. Under the new lines that view goes to the login-type scrap heap. Row 3 gets either a recycled instruction view or a freshly inflated one configured for the instruction type at inflation. Row 0 coming back picks up its own view, or a new one configured for the login type.

getItemViewType must stay within zero and getViewTypeCount minus one. The constants 0 and 1 with a count of 2 satisfy that. The ListView reads the type count when the adapter is set, and initData sets the adapter once, so that is fine. The adapter's new constants are compile-time constant primitives, which an inner class may declare.

Several comments have to follow the code. The header comment before the package line speaks of three parallel resource arrays and must now describe one InstructionItem per row, plus the separate view type for row 0. The adapter javadoc about the arrays needing matching lengths goes away. The comment explaining why both visibility branches must run on every bind is replaced by one explaining that rows of the two types are never handed to each other. The holder's javadoc should say the views are also configured once for the row's type.

A test should pin down several things: four rows; getItemViewType(0) differing from getItemViewType(1), (2) and (3); getViewTypeCount returning 2; and getItem(i) returning the item with the expected title, image and caption resource ids for each i. A UI test that scrolls the list down and back should also confirm that row 0 still shows the portrait and button, and that no other row ever shows them.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-row ListView. Each row is built from three parallel resource arrays: a title, a
+ * Shows a four-row ListView. Each row is built from one InstructionItem holding a title, a
  * background image and a caption. initData colours the title bar, hides the menu and search icons
  * and attaches MyArrAdapter; the back arrow opens HomepageActivity and finishes this screen. Row 0
  * differs from the others: it shows a portrait and a button that leads to
  * PhoneVerificationActivity, while the other rows show a heading block and a caption instead.
+ * Row 0 has its own view type, so its views are never recycled for the other rows.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -40,18 +41,16 @@
     @InjectView(R.id.lv_array_pic)
     ListView lvArrayPic;
 
-    // 文字内容
-    private int[] item_titles = new int[]{R.string.item_title0,
-            R.string.item_title1, R.string.item_title2,
-            R.string.item_title3};
-    // 图片内容
-    private int[] images = new int[]{R.drawable.bg_login,
-            R.drawable.icon_title1,
-            R.drawable.icon_title2, R.drawable.icon_title3,};
-    //图片下面的文字
-    private int[] to_item_titles = new int[]{R.string.to_item_title0,
-            R.string.to_item_title1, R.string.to_item_title2,
-            R.string.to_item_title3};
+    // 每一行的内容：标题、图片、图片下面的文字
+    private final InstructionItem[] items = new InstructionItem[]{
+            new InstructionItem(R.string.item_title0, R.drawable.bg_login,
+                    R.string.to_item_title0),
+            new InstructionItem(R.string.item_title1, R.drawable.icon_title1,
+                    R.string.to_item_title1),
+            new InstructionItem(R.string.item_title2, R.drawable.icon_title2,
+                    R.string.to_item_title2),
+            new InstructionItem(R.string.item_title3, R.drawable.icon_title3,
+                    R.string.to_item_title3)};
 
     private MyArrAdapter adapter;
 
@@ -102,34 +101,48 @@
     }
 
     /**
-     * The row count comes from item_titles.length. images and to_item_titles are read at the same
-     * position, so each needs at least as many entries; all three hold four.
+     * One row per InstructionItem. Row 0 is the login row and has its own view type; every other
+     * row is an instruction row.
      */
     class MyArrAdapter extends BaseAdapter {
 
+        private static final int TYPE_LOGIN = 0;
+        private static final int TYPE_INSTRUCTION = 1;
+
         @Override
         public int getCount() {
-            return item_titles.length;
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_LOGIN : TYPE_INSTRUCTION;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             MyArrPicHolder holder;
-
+            InstructionItem item = items[position];
 
             // A recycled row reuses the holder stored in its tag, so only a newly inflated row
-            // looks up the six views.
+            // looks up the six views. Rows of the two view types are never handed to each other,
+            // so a recycled row already has the visibilities and listener of its type.
             if(convertView==null){
                 convertView=View.inflate(InstrctionActivity.this,R.layout.listview_item_arr_pic,null);
                 holder=new MyArrPicHolder();
@@ -141,53 +154,48 @@
                 holder.ll_arr_pic_item= (LinearLayout) convertView.findViewById(R.id.ll_arr_pic_item);
                 holder.tv_pic_instru_item= (TextView) convertView.findViewById(R.id.tv_pic_instru_item);
 
+                holder.tv_item_title.setTextColor(getResources().getColor(R.color.black));
+                holder.tv_pic_instru_item.setTextColor(getResources().getColor(R.color.color_dd343333));
+
+                if(getItemViewType(position)==TYPE_LOGIN){
+                    holder.ll_item_head.setVisibility(View.GONE);
+                    holder.tv_pic_instru_item.setVisibility(View.GONE);
+                    holder.iv_portrait.setVisibility(View.VISIBLE);
+                    holder.bt_login_register.setVisibility(View.VISIBLE);
+                    // Only the login row shows the button, so its listener is attached once here.
+                    holder.bt_login_register.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(InstrctionActivity.this, PhoneVerificationActivity.class);
+
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                }else{
+                    holder.ll_item_head.setVisibility(View.VISIBLE);
+                    holder.tv_pic_instru_item.setVisibility(View.VISIBLE);
+                    holder.iv_portrait.setVisibility(View.GONE);
+                    holder.bt_login_register.setVisibility(View.GONE);
+                }
+
                 convertView.setTag(holder);
             }else{
                 holder=(MyArrPicHolder) convertView.getTag();
 
             }
 
-            holder.tv_item_title.setText(item_titles[position]);
-            holder.tv_item_title.setTextColor(getResources().getColor(R.color.black));
+            holder.tv_item_title.setText(item.titleRes);
             // The picture is the row container's background, so it fills the whole row layout.
-            holder.ll_arr_pic_item.setBackgroundResource(images[position]);
-
-            // A new listener is attached on every bind and set for every row, but only row 0 makes
-            // the button visible.
-            holder.bt_login_register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InstrctionActivity.this, PhoneVerificationActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            holder.tv_pic_instru_item.setText(to_item_titles[position]);
-            holder.tv_pic_instru_item.setTextColor(getResources().getColor(R.color.color_dd343333));
-
-            // Both branches set all four visibilities, because a recycled row may come from the
-            // other kind of position and would otherwise keep its old state. For example, the view
-            // from row 0 reused for row 2 must show ll_item_head again and hide the button.
-            if(position==0){
-                holder.ll_item_head.setVisibility(View.GONE);
-                holder.tv_pic_instru_item.setVisibility(View.GONE);
-                holder.iv_portrait.setVisibility(View.VISIBLE);
-                holder.bt_login_register.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_item_head.setVisibility(View.VISIBLE);
-                holder.tv_pic_instru_item.setVisibility(View.VISIBLE);
-                holder.iv_portrait.setVisibility(View.GONE);
-                holder.bt_login_register.setVisibility(View.GONE);
-            }
+            holder.ll_arr_pic_item.setBackgroundResource(item.imageRes);
+            holder.tv_pic_instru_item.setText(item.captionRes);
 
             return convertView;
         }
 
         /**
-         * Holds a row's six views, found once when the row is inflated and reused through the view
-         * tag.
+         * Holds a row's six views, found and configured for the row's view type once when the row
+         * is inflated, and reused through the view tag.
          */
         class MyArrPicHolder {
             TextView tv_item_title;//标题
@@ -198,4 +206,20 @@
             TextView tv_pic_instru_item;//图片下面四个文字
         }
     }
+
+    /**
+     * One row of the list: the title, the picture used as the row background and the caption
+     * shown below the picture.
+     */
+    static class InstructionItem {
+        final int titleRes;
+        final int imageRes;
+        final int captionRes;
+
+        InstructionItem(int titleRes, int imageRes, int captionRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.captionRes = captionRes;
+        }
+    }
 }
